Screens placed, added or removed through the `FragmentManager` helpers always appear and disappear abruptly. The only visual option is a shared element, which does not help when two screens have no view in common, and `removeFragment` has no option at all.

Callers should be able to choose enter and exit animations when they place or add a fragment, including the ones played when that step is popped from the back stack. They should also be able to choose an exit animation when they remove a fragment. Calls that ask for no animation must behave exactly as they do today.

The helpers `replaceFragment`, `addFragment`, `addFragmentIfAbsent` and `removeFragment` each wrap a single fragment transaction. A caller passes a container, a fragment and a tag, and the helper builds the transaction itself. That is convenient, but whatever the helper does not expose as a parameter is out of the caller's reach. The first three expose `sharedElement` as their only visual option, and `removeFragment` exposes nothing besides the fragment.

A shared element covers one specific case, a view that exists on both screens and moves between them. An ordinary slide or fade between unrelated screens needs `setCustomAnimations` on the `FragmentTransaction`, and none of these helpers calls it. A caller who wants a slide today has to write the transaction by hand, repeating the tag and back stack handling that the helpers exist to provide.

The order of calls matters here. `setCustomAnimations` only affects operations that are recorded after it, because the transaction copies the current animation values into each operation as it is added. The animations therefore have to be set before `replace`, `add` or `remove`. This also rules out returning something from the helpers for the caller to adjust later, since by then the operation is already recorded.

For placing and adding, four values belong together: enter, exit, and the two counterparts for a pop. I could add four `Int` parameters to each function, but the lists already hold five parameters, and four adjacent integers are easy to swap by mistake. A small data class, `FragmentTransactionAnimations`, with named properties that default to `0` is safer, and a screen flow can define one set and reuse it. Zero is what the fragment library itself treats as no animation, so a partly filled set is valid. I leave the properties as plain `Int`, just as `containerViewId` is a plain `Int`.

The new `animations` parameter is nullable, defaults to `null` and goes last in the three functions that take it. Kotlin calls that pass arguments by position or by name keep their meaning. A private `applyAnimations` extension returns early on `null`, so a call without animations never reaches `setCustomAnimations` and records the same `replace` or `add` as now. Any Java caller would have to pass the extra argument, because these functions have no `@JvmOverloads`; whether there is one still has to be checked, though the extension style makes it improbable.

Take `replaceFragment(containerId, details, "details", addToBackStack = true)`. Under the present code the transaction records the replacement with all four animation values at `0`, and the new code records exactly the same. Now pass `animations = FragmentTransactionAnimations(enter = slideIn, exit = fadeOut, popEnter = fadeIn, popExit = slideOut)`, where the four names stand for animation resources. Today no such argument exists and the screen simply swaps. With the change, `details` plays `slideIn` while the previous fragment plays `fadeOut`, and popping the entry plays `fadeIn` on the returning fragment and `slideOut` on `details`.

`addFragment` differs from a replacement because nothing leaves the container when a fragment is added on top. Of the four values only `enter` has an effect at that moment, and only `popExit` has one when the entry is popped. Passing a full set does no harm, as the other two are simply not used, but the KDoc should say so. Otherwise someone will set `exit` and wonder why the fragment underneath stays still.

The pop values also depend on the back stack. If `addToBackStack` is `false`, there is no entry to pop, so `popEnter` and `popExit` never play. I do not want to reject that combination, because a shared set of animations should be usable for both kinds of call. A sentence in the class documentation is enough.

`addFragmentIfAbsent` delegates to `replaceFragment`, so it has to forward the new argument or the option would be missing from one of the ways to place a fragment. When a fragment with the tag already exists, the function does nothing, and the animations are then ignored together with everything else. That is the right result, because nothing changes on screen.

For `removeFragment` I prefer a single `exitAnimation: Int = 0` over the whole set. A removal has one fragment leaving and the helper never adds its transaction to the back stack, so three of the four values would be meaningless. There is also a trap: a caller who added a fragment with a set and removes it with the same set would get `exit`, although `popExit` is normally the matching way out. With a single value, the caller passes `animations.popExit` explicitly. `removeFragment(banner)` still records a bare `remove`, while `removeFragment(banner, slideOut)` sets `slideOut` as the exit animation first.

I leave the shared element handling alone. Custom animations and shared elements are separate features of the transaction, so a caller may pass both, and choosing a pair that looks good together is the caller's decision. I also avoid turning on a default animation or changing how the transactions are committed, since either would alter screens that nobody asked to change.

Tests should pin down the order and the defaults. With a mocked or recording `FragmentTransaction`, a call with animations must reach `setCustomAnimations` with the four values in the order enter, exit, popEnter, popExit, and must do so before `replace` or `add`. A call without them must not reach `setCustomAnimations` at all. `addFragmentIfAbsent` needs one case for an absent tag, where the set is forwarded, and one for a tag already present, where no transaction starts. For `removeFragment`, a non-zero value must arrive as the exit animation ahead of `remove`, and the one-argument call must only remove and commit.

@@ -2,11 +2,48 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import app.navigation.SharedElement
 import app.tabs.BackPressConsumer
 import app.tabs.ContentReadiness
 import com.mimenex.trading.modules.navigation.dialog.NavigationHolderDialogFragment
 import com.mimenex.trading.modules.navigation.sheet.NavigationHolderBottomSheet
+
+/**
+ * Animation resources for the fragments that take part in a fragment transaction.
+ *
+ * Each value is the ID of an animation or animator resource, `0` sets no animation for that step.
+ * [popEnter] and [popExit] only play if the transaction is added to the back stack.
+ *
+ * @property enter Played by the fragment that the transaction brings in.
+ * @property exit Played by the fragments that the transaction takes out.
+ * @property popEnter Played by the fragments that return when the transaction is popped.
+ * @property popExit Played by the fragment that leaves when the transaction is popped.
+ */
+data class FragmentTransactionAnimations(
+    val enter: Int = 0,
+    val exit: Int = 0,
+    val popEnter: Int = 0,
+    val popExit: Int = 0,
+)
+
+/**
+ * Sets [animations] on the transaction, or leaves it untouched if they are `null`.
+ *
+ * Only operations recorded afterwards are animated, so this has to be called before the fragment
+ * is added or replaced.
+ *
+ * @receiver [FragmentTransaction] that is being built
+ */
+private fun FragmentTransaction.applyAnimations(animations: FragmentTransactionAnimations?) {
+    if (animations == null) return
+    setCustomAnimations(
+        animations.enter,
+        animations.exit,
+        animations.popEnter,
+        animations.popExit,
+    )
+}
 
 /**
  * Checks if the top fragment consumes the back press.
@@ -38,6 +75,9 @@
 
 /**
  * Replaces the content of the container with [fragment] unless a fragment with [tag] already exists.
+ *
+ * @param animations Optional animations for the replacement. They are ignored if a fragment with
+ * [tag] already exists.
  */
 fun FragmentManager.addFragmentIfAbsent(
     containerViewId: Int,
@@ -45,9 +85,10 @@
     tag: String?,
     addToBackStack: Boolean = false,
     sharedElement: SharedElement? = null,
+    animations: FragmentTransactionAnimations? = null,
 ) {
     if (findFragmentByTag(tag) == null) {
-        replaceFragment(containerViewId, fragment, tag, addToBackStack, sharedElement)
+        replaceFragment(containerViewId, fragment, tag, addToBackStack, sharedElement, animations)
     }
 }
 
@@ -62,6 +103,7 @@
  * @param addToBackStack Boolean indicating whether the transaction should be added to the back
  * stack.
  * @param sharedElement Optional shared element for transition animations.
+ * @param animations Optional animations for the new fragment and the ones it replaces.
  */
 fun FragmentManager.replaceFragment(
     containerViewId: Int,
@@ -69,8 +111,10 @@
     tag: String?,
     addToBackStack: Boolean = false,
     sharedElement: SharedElement? = null,
+    animations: FragmentTransactionAnimations? = null,
 ) {
     beginTransaction().apply {
+        applyAnimations(animations)
         replace(containerViewId, fragment, tag)
         if (addToBackStack) {
             addToBackStack(tag)
@@ -103,6 +147,9 @@
  * to the back stack. Defaults to `false`.
  * @param sharedElement An optional shared element to be used for transition animations.
  * Defaults to `null`.
+ * @param animations Optional animations for the added fragment. No other fragment leaves the
+ * container, so only [FragmentTransactionAnimations.enter] and
+ * [FragmentTransactionAnimations.popExit] have an effect. Defaults to `null`.
  */
 fun FragmentManager.addFragment(
     containerViewId: Int,
@@ -110,8 +157,10 @@
     tag: String?,
     addToBackStack: Boolean = false,
     sharedElement: SharedElement? = null,
+    animations: FragmentTransactionAnimations? = null,
 ) {
     beginTransaction().apply {
+        applyAnimations(animations)
         add(containerViewId, fragment, tag)
         if (addToBackStack) {
             addToBackStack(tag)
@@ -162,8 +211,21 @@
 fun FragmentManager.findBottomSheet() =
     fragments.filterIsInstance<NavigationHolderBottomSheet>().lastOrNull()
 
-fun FragmentManager.removeFragment(fragment: Fragment) {
+/**
+ * Removes [fragment] without adding the transaction to the back stack.
+ *
+ * @param fragment The fragment to be removed.
+ * @param exitAnimation The ID of the animation or animator resource played by the leaving
+ * fragment. Defaults to `0`, which sets no animation.
+ */
+fun FragmentManager.removeFragment(
+    fragment: Fragment,
+    exitAnimation: Int = 0,
+) {
     beginTransaction().apply {
+        if (exitAnimation != 0) {
+            setCustomAnimations(0, exitAnimation)
+        }
         remove(fragment)
     }.commit()
 }
